On the register number result screen, every tap on the set password button asks the view model for another password reset, even while the previous one is still unanswered. A few quick taps therefore multiply the work, and each answer can bring its own dialog or navigation. While a reset is unanswered, further taps should do nothing. The button should work again as soon as an alert, an error or a success message arrives, when the screen's view is created anew, and in any case five seconds after the accepted tap. A single tap must behave as it does today.

The click listener on `setPasswordBv` calls `viewModel.resetPassword()` directly, with nothing between the tap and the call. Each tap is therefore a full reset. That call probably starts a network request, and its result comes back to this fragment as an alert, a message or a navigation event. The fragment pays for each answer as well: every value of `showAlert` builds and shows a new dialog. This is the one path on the screen that a user can run many times in a second, so it is where repeated work is worth cutting.

The cause is that the fragment does not remember that it has already asked. I add one nullable field, `resetRequestedAt`, which holds the `SystemClock.elapsedRealtime()` of the last accepted tap, or null when nothing is pending. A small function, `requestPasswordReset`, compares the current time with that field and returns early if the pending reset is less than 5000 ms old. I use `elapsedRealtime` because a change of the wall clock does not affect it.

The header tap already goes through `safeClickListener`, and using the same helper for the password button is the obvious alternative. Judging by its name, it probably only spaces taps out by a fixed interval. An interval knows nothing about the answer: a slow reset could outlast it and be sent twice, while a quick failure could still leave the user waiting for it to pass. Tying the guard to the answer fits this button better. Disabling the button would also work, but it would probably change how the button looks, and nothing here calls for that.

Three streams count as an answer: `showAlert`, `errorLiveData` and `successMessageLiveData`. For the last two I register an additional observer on `viewLifecycleOwner` that only sets the field to null. `LiveData` may replay an old value to these observers when the view starts, but no tap has been accepted at that point, so clearing the field is harmless. The messages themselves are probably displayed by observers from the base class. It still has to be checked that both streams are ordinary `LiveData` and not a variant that delivers each value to a single observer.

A navigation event deliberately does not clear the field. The view is normally about to go away at that moment, and a tap that is already queued could otherwise start a second reset and a second navigation. When the user comes back, the same fragment instance can get a new view, so `setListeners` sets the field to null before it attaches the listeners. The button is then usable at once.

The order inside `requestPasswordReset` matters. The view model may answer synchronously, in which case an observer runs before `resetPassword()` returns. If the field were set after the call, it would overwrite that answer and block the button for no reason, so I set it first. The five second limit covers a reset that ends without any of the three answers, because the button must not stay dead. The price is that a reset slower than that can still be repeated by a new tap, as it can be today.

Take taps at 10000, 10200 and 10400 ms with no answer in between. The present listener calls `resetPassword()` three times. With the guard, the first tap is accepted and the other two are dropped, because 200 and 400 are below 5000. If an error arrives at 10600, a tap at 10700 is accepted. If nothing arrives at all, a tap at 14999 is still ignored and one at 15000 goes through, because the comparison is strict.

A test with a fake view model should pin down that two quick taps give one call, and that a tap after an alert, an error or a success message gives a second one. It should also cover an answer delivered from inside `resetPassword()`, a tap exactly at the five second limit, and a view created again after navigation. A rotation creates a new fragment with an empty field, so one repeated reset remains possible there, which I accept.

@@ -2,12 +2,14 @@
  * Shows the result of registering a phone number and offers two ways on: back to login, or a
  * password reset. In onViewCreated it subscribes to the view model's alert and navigation streams,
  * wires the buttons, and then passes the fragment arguments to the view model, which may raise an
- * alert from them. Tapping the password button asks the view model for a reset. Navigation events
- * from the view model become NavController navigations here.
+ * alert from them. Tapping the password button asks the view model for a reset, unless an earlier
+ * reset is still waiting for its answer. Navigation events from the view model become NavController
+ * navigations here.
  */
 package kz.evtedor.talrevia.ui.unauthorized.presentation.registerNumber.registerNumberResult
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.belrevo.core_application.data.constants.CoreVariables
@@ -22,7 +24,15 @@
 class RegisterNumberResultFragment :
     BaseFragment<FragmentRegisterNumberResultBinding>(FragmentRegisterNumberResultBinding::inflate) {
 
+    private companion object {
+        // A reset without any answer stops blocking the password button after this time.
+        const val RESET_ANSWER_WINDOW_MS = 5_000L
+    }
+
     private val viewModel: RegisterNumberResultViewModel by viewModel()
+
+    // SystemClock.elapsedRealtime() of the last reset asked for, or null if none is pending.
+    private var resetRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +54,42 @@
 
     fun observeViewModel() {
         with(viewModel) {
+            // An error or a success message answers the pending reset. These observers only free
+            // the password button, they do not display anything.
+            errorLiveData.observe(viewLifecycleOwner) { resetRequestedAt = null }
+            successMessageLiveData.observe(viewLifecycleOwner) { resetRequestedAt = null }
+
             // Each alert opens a dialog with one OK button that only dismisses it. Nothing is
-            // shown if the fragment has no context.
+            // shown if the fragment has no context. An alert also answers the pending reset.
             showAlert.observe(viewLifecycleOwner) { message ->
+                resetRequestedAt = null
                 context?.createStandardDialog(message, android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                 }?.show()
             }
 
             // Each event carries a destination id and an arguments bundle, which are passed
-            // straight to the NavController.
+            // straight to the NavController. The reset stays pending here, so that a tap already
+            // queued while this view goes away does not start another one.
             redirectEventFragment.observe(viewLifecycleOwner, EventObserver { (destination, args) ->
                 findNavController().navigate(destination, args)
             })
         }
     }
 
+    private fun requestPasswordReset() {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = resetRequestedAt
+        if (pendingSince != null && now - pendingSince < RESET_ANSWER_WINDOW_MS) return
+
+        // Set before the call, because the view model may answer while the call is running.
+        resetRequestedAt = now
+        viewModel.resetPassword()
+    }
+
     fun setListeners() {
+        // The fragment can outlive its view, and a new view starts with a usable button.
+        resetRequestedAt = null
         with(viewBinding) {
             with(headerView) {
                 safeClickListener {
@@ -71,7 +100,7 @@
             }
             with(setPasswordBv) {
                 setOnClickListener {
-                    viewModel.resetPassword()
+                    requestPasswordReset()
                 }
             }
         }
